When the chat connection drops, the conversation page makes one attempt to log back in. If that attempt fails, the failure is only logged and chat stays offline until another disconnect happens, so a seller can miss customer messages after a brief network problem.

The page should try again a few times on its own, waiting longer before each try, and tell the user with a short message if it finally gives up. A rejected password should not be retried. Retrying must stop once chat reconnects or the page is stopped, and each new disconnect gets a fresh set of tries.

Today the only thing that starts a chat login from the connection listener is onDisconnected, which calls loginEase for every error code. If that login fails, onError writes a log line and does nothing else. The comment there says so plainly: nothing retries until the next disconnect. onConnected is empty, so the page does not react to a recovered connection either.

That is a poor fit for the situation in which a login is needed. The connection has just dropped, so the network is probably bad at exactly that moment, and the first attempt is the one most likely to fail. An account that never got logged in may not produce another disconnect for a long while, so a gap of a few seconds can leave the seller offline with nothing on screen to say so.

What I want is a small, bounded retry that belongs to this page. After a failed login, the page waits and calls loginEase again, up to three times. The wait is three seconds times the number of the retry, so the delays are 3000, 6000 and 9000 milliseconds. That is long enough to ride out a short network change and short enough that a user looking at the page sees it recover.

Take a login that fails three times and then works. Under the present lines, the first failure logs its message and the sequence ends there, with chat offline. Under the new lines, the first failure raises mLoginRetryCount from 0 to 1 and schedules a try in 3000 ms, the second raises it to 2 with 6000 ms, the third raises it to 3 with 9000 ms, and the fourth attempt succeeds. If the fourth also fails, the count is already 3, so no further try is scheduled and the user sees 聊天连接失败.

One failure is different in kind. When the error is EMError.USER_AUTHENTICATION_FAILED, the server has rejected the credentials, and sending the same ones again cannot help. For that code I go straight to the message with the count still at 0. I treat every other code as possibly temporary. A finer list of permanent errors is conceivable, but the limit of three already makes a wrong guess cheap, and a list of codes that wrongly blocks a useful retry would be worse.

The simplest alternative is to call loginEase directly from onError. I reject it because it has no pause and no end: with the network down, a login that fails quickly would turn into a tight loop of new threads. Sleeping on the login thread before trying again would give the pause, but such a sleep is awkward to cancel when the page stops. A Handler on the main looper gives me delay and cancellation together, using only the platform.

Threading is the part to get right. The login runs on a worker thread, and the SDK callbacks probably arrive off the main thread as well. I do not want a counter touched from several threads, so both resetLoginRetry and onLoginFailed post their work to the main handler. The count and the page flag are then read and written on the main thread only, and neither needs a lock.

Ordering matters in onDisconnected. It calls resetLoginRetry first and loginEase second. The reset is posted before the login thread exists, and any failure from that thread is posted later to the same handler, so the reset always runs before the failure is counted. That lets me leave loginEase where it is, starting as promptly as it does now, without moving it to the main thread.

Each disconnect therefore starts with a full allowance, which matches the present rule that every disconnect triggers a login. Disconnects can overlap, though, so two attempts may be running and both may fail. onLoginFailed removes any waiting retry before it schedules the next one, so at most one is ever pending. The two failures use up two of the three tries, which I find acceptable because it errs towards fewer logins.

onConnected now has a job: it clears the count and drops a pending retry, since a live connection makes that retry pointless. A stale failure could still be delivered just after the connection comes back, and it would schedule one more call to loginEase. My understanding is that loginEase checks for an existing session before logging in, so that call would probably just reload conversations; this should be confirmed when the work is done.

The page lifetime is the other boundary. onStop already removes the connection listener, and it should also end the retries, so it clears mPageActive, resets the count and removes the waiting runnable. Removing the runnable is not enough alone, because a login may still be in flight when the page stops and fail afterwards. The flag covers that case: onLoginFailed returns early, with no retry and no message popping up over another screen. onResume sets the flag before the listener is registered, so a failure that follows from a disconnect reported right after registration is handled normally.

A consequence is that a page which stops in the middle of retrying does not pick the sequence up again by itself when it returns. It registers the listener again, and from then on a reported disconnect begins a new round. Whether the SDK reports the current state at registration needs checking, and if it does, returning to the page is already covered. I prefer this to starting a login in onResume, which could then run twice side by side.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, which stays available, and every new member is private. The log line on failure stays as well, so each failed attempt still leaves its trace. What a user can notice is the later automatic logins and the one short message when the page gives up. The comments in onDisconnected and onError have to follow the new behaviour, the latter because its claim that nothing retries becomes false.

A test should drive the failure path with a controllable main looper. It should pin down that three ordinary failures schedule tries after 3000, 6000 and 9000 ms, that the fourth shows the message and schedules nothing, and that a rejected password shows the message at once. It should also check that onConnected and onStop each remove a waiting retry, that a failure arriving after onStop does nothing, and that a new disconnect after giving up starts again from 3000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -10,6 +12,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.EaseConstant;
@@ -40,7 +43,32 @@
  */
 public class MessageFragment extends EaseConversationListFragment {
 
+    /**
+     * 每次断开后登录失败的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * 重试间隔基数（毫秒），第n次重试等待n倍时间
+     */
+    private static final long LOGIN_RETRY_DELAY = 3000;
+
     private List<CustomerBean> mCustomerBeanList = new ArrayList<>();
+
+    // The retry count and the page flag are only touched on the main thread.
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetryCount = 0;
+    private boolean mPageActive = false;
+
+    /**
+     * 延时执行的重新登录
+     */
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginEase();
+        }
+    };
 
     @Override
     protected void setUpView() {
@@ -60,6 +88,10 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the listener is added, so that a failure following an early disconnect is
+        // already retried.
+        mPageActive = true;
+
         // 添加会话连接监听对象
         EMClient.getInstance().addConnectionListener(mEMConnectionListener);
     }
@@ -71,12 +103,16 @@
 
         @Override
         public void onConnected() {
-
+            // 已连接，取消等待中的重试
+            resetLoginRetry();
         }
 
         @Override
         public void onDisconnected(int error) {
-            // Every disconnect, whatever the error code, starts a new login thread.
+            // Every disconnect, whatever the error code, starts a new login thread with a full
+            // set of retries. The reset is posted first, so it runs before any failure of this
+            // login is counted.
+            resetLoginRetry();
             loginEase();
         }
 
@@ -86,6 +122,11 @@
     public void onStop() {
         // 移除会话连接监听对象
         EMClient.getInstance().removeConnectionListener(mEMConnectionListener);
+
+        // 页面停止后不再重试登录
+        mPageActive = false;
+        mLoginRetryCount = 0;
+        mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
 
         super.onStop();
     }
@@ -149,9 +190,10 @@
                          */
                         @Override
                         public void onError(int i, String s) {
-                            // A failure is only logged. Nothing retries until the next disconnect
-                            // calls loginEase again.
+                            // A failure is logged and then retried a limited number of times while
+                            // the page is active.
                             LogUtil.d("登录聊天失败");
+                            onLoginFailed(i);
                         }
 
                         @Override
@@ -163,6 +205,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 重置登录重试，可在任意线程调用
+     */
+    private void resetLoginRetry() {
+        mLoginRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRetryCount = 0;
+                mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+            }
+        });
+    }
+
+    /**
+     * 登录失败后安排重试，可在任意线程调用
+     *
+     * @param error 登录错误码
+     */
+    private void onLoginFailed(final int error) {
+        mLoginRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The login may fail after the page has stopped.
+                if (!mPageActive) {
+                    return;
+                }
+
+                // The same rejected password would only be rejected again.
+                if (error == EMError.USER_AUTHENTICATION_FAILED || mLoginRetryCount >= MAX_LOGIN_RETRY) {
+                    ToastUtil.showShort("聊天连接失败");
+                    return;
+                }
+
+                mLoginRetryCount++;
+                // Overlapping logins may both fail, but only one retry is kept waiting.
+                mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+                mLoginRetryHandler.postDelayed(mLoginRetryRunnable, LOGIN_RETRY_DELAY * mLoginRetryCount);
+            }
+        });
     }
 
     /**
